In the task trace header, only the small fold icon at the right end reacts to a tap. The label fills the rest of the row but does nothing, so the trace is awkward to fold. A tap anywhere on the header row should fold or unfold the trace exactly as the icon does now. Such a tap should count only as a fold action, not as a list item click.

The header row is a horizontal layout in which the label is added with width 0 and weight 1, so it takes all the space the icon does not need. The click listener, however, is set on the icon alone, and onClick acts only when the clicked view is an ImageView. Most of the row is therefore dead area for the one action the header offers. The instanceof test also means that simply registering the same listener on the row would change nothing, because a LinearLayout would fail it.

I want the row itself to be the click target. Since onClick swaps the icon in place, it needs a way from the row to its icon, and I use the row's tag for that. Looking the icon up by child index would also work, but it would break silently if the order of the children changed. Keeping a field for the icon is worse: getView builds a new ImageView on each call, so the field could point at a header other than the one tapped. The tag ties each row to its own icon.

I take the listener off the icon rather than keep two. Without it the icon is not clickable by default, so a touch there falls through to the row and still toggles once. Accessibility services also get one target for one action. As the icon is picked from mIsHideTrace both when the row is built and after a click, I put that choice in one small private method, so the two places cannot drift apart.

Take mIsHideTrace as false, with the case_bt_fewer icon showing. Today a tap on the label leaves the flag false and the icon as it is, while a tap on the icon sets the flag to true and shows case_bt_unfold. With the row as target, both taps arrive in onClick with the row as the view, the tag yields the ImageView, the flag becomes true and case_bt_unfold appears. A second tap anywhere on the row brings back false and case_bt_fewer. The null check on mTaskTraceAdapter stays after the icon swap, so a header without a linked adapter still toggles its icon.

One side effect needs attention: a clickable row consumes its own taps, so a list hosting it no longer reports an item click for the header. That suits a fold control, but TaskDetailActivity, which creates this adapter, should be checked for an item click handler that counts on the header position; probably there is none. A test should click the view returned by getView and expect one flip with the matching icon, click it again and expect the first state back, and confirm that a tap on the icon area flips the flag only once. It should also build a fresh row after a fold and check that it starts with case_bt_unfold.

@@ -60,8 +60,12 @@
 		linearLayout.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		
 		ImageView imageView = new ImageView(context);
-		imageView.setOnClickListener(this);
-		imageView.setImageResource(mIsHideTrace ? R.drawable.case_bt_unfold : R.drawable.case_bt_fewer);
+		showFoldState(imageView);
+		// The whole row is the click target, so the label folds the trace as well. The icon has no
+		// listener of its own and lets its touches fall through to the row. The tag tells onClick
+		// which icon belongs to the clicked row.
+		linearLayout.setTag(imageView);
+		linearLayout.setOnClickListener(this);
 		imageView.setScaleType(ScaleType.CENTER);
 		imageView.setPadding(WUtils.dipToPixel(15), 0, WUtils.dipToPixel(15), 0);
 		// -2 and -1 are WRAP_CONTENT and MATCH_PARENT: the icon is as wide as its image plus
@@ -71,12 +75,21 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Sets the icon that matches the current fold state: unfold while the trace is hidden, fewer
+	 * while it is shown.
+	 */
+	private void showFoldState(ImageView imageView) {
+		imageView.setImageResource(mIsHideTrace ? R.drawable.case_bt_unfold : R.drawable.case_bt_fewer);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(v instanceof ImageView){
-			ImageView imageView = (ImageView)v;
+		// The clicked view is the header row; getView stored its fold icon as the tag.
+		Object tag = v.getTag();
+		if(tag instanceof ImageView){
 			mIsHideTrace = !mIsHideTrace;
-			imageView.setImageResource(mIsHideTrace ? R.drawable.case_bt_unfold : R.drawable.case_bt_fewer);
+			showFoldState((ImageView)tag);
 			
 			// With a null trace adapter the icon still toggles; only the forwarding is skipped.
 			if(mTaskTraceAdapter != null){
